The search prompt page asks for keyword prompts on every keyword change. Someone typing a word quickly therefore sets off one lookup per letter, and all but the last are for text that is already out of date. Prompts should be requested only after the keyword has stayed unchanged for a short pause, 300 milliseconds by default. Old prompts should still disappear at once, and choosing a prompt should still cause no lookup. Code that creates the page should be able to pick another pause, or none at all, which keeps today's immediate lookups. Creating the page without any setting must keep working.

The keyword observer in initData treats every delivered value the same way. It calls viewModel.clearData(), checks searchModel?.isSelect, and then calls viewModel.getKeywordPrompt(keyword) straight away. Nothing there distinguishes a finished word from a letter in the middle of one. The number of lookups therefore equals the number of keyword changes that did not come from a prompt click.

Take someone typing "sofa" with 100 milliseconds between letters, and assume the text field writes each change into the shared model, as it probably does. Under the present lines the observer requests prompts for "s", "so", "sof" and "sofa", at 0, 100, 200 and 300 milliseconds. The first three requests are obsolete within a tenth of a second. With a pause of 300 milliseconds, each letter replaces the lookup scheduled by the previous one, so only "sofa" is requested, about 600 milliseconds after the first letter.

A pause does not suppress lookups for a slow typist. With 400 milliseconds between the same letters, each lookup becomes due before the next letter arrives, so all four still go out, each 300 milliseconds after its letter. That is the right result, because someone who stops that long may well be looking at the prompts.

I put the wait in the fragment, next to the observer, rather than in the view model's getKeywordPrompt. The observer is where the fragment knows that a keyword has changed and whether it came from a prompt click. Delaying inside getKeywordPrompt would also affect any other caller it may have. Delaying the write to the shared keyword would be worse, because buildAction reads searchModel?.keyword?.value and would then report stale text.

A main-looper Handler is sufficient. The fragment needs one delayed call that can be cancelled, and android.os provides that without a new dependency. The Handler is private and carries only prompt lookups, so removeCallbacksAndMessages(null) removes exactly the waiting lookup. The posted lambda captures the keyword that the observer received, so a lookup never picks up a different value from the shared model later.

Cancelling has to happen before the isSelect check, not only when a new lookup is scheduled. Suppose "so" is typed, its lookup is still waiting, and the user picks the prompt "sofa". The click sets isSelect to true and then writes the keyword, so the observer runs and skips scheduling. If cancellation lived only in the scheduling branch, the old lookup for "so" would still run and could fill the list with prompts for text that has been replaced. Cancelling for every keyword closes that gap, and the comment in promptItemClick should say so.

I leave clearData() immediate. Moving it to the end of the pause would keep old prompts on the page a little longer and reduce flicker, but those prompts would belong to an earlier keyword. The cost is that the list stays empty for the length of the pause plus the time of the request, which is a reason to keep the default short.

The pause should be configurable, because a host may prefer a longer one, and a test may want none. Fragment arguments suit this better than a public property: the framework restores arguments when it recreates a fragment, while a property set by the creator would fall back to its initial value. SearchActivity creates the fragment with SearchPromptFragment(), so the constructor without parameters has to stay, and a fragment without arguments uses 300. A newInstance function in the companion object serves callers that want a different value.

A pause of zero should mean exactly what happens now, so in that case the lookup is called directly instead of being posted. Even a post with no delay would run only after the current main-thread message, which is a small but observable difference. I treat a negative value as zero, since there is no sensible pause below none. With newInstance(0L), the "sofa" example again gives four lookups, each made inside the observer call.

The waiting lookup also needs an end to its life. The observer is registered with the fragment as its lifecycle owner, so onDestroy is the matching point to cancel. Without that, a fragment destroyed during the pause would still be held by the queued message and would call its view model afterwards. I do not cancel on stop: the observer does not receive an unchanged value again after a restart, so the list could remain empty for a keyword that was never looked up.

The pause reduces outdated requests, but it does not order responses. If a lookup has already gone out and the user types on, its answer can still arrive after the list is cleared. That is possible with the present lines too, and how getKeywordPrompt handles overlapping answers still has to be checked separately. The class comment needs updating, since it says that each new value requests fresh prompts.

A test should write several keywords within the pause, advance the main looper by 300 milliseconds, and expect one lookup, for the last keyword. Further cases should cover a prompt chosen while a lookup is waiting, destruction during the pause, and a pause of zero, where the lookup happens before the keyword write returns. SearchTest finds the prompt fragment by its type in the activity, which continues to work. Any expectation it has of prompts arriving immediately after a keyword change would need the looper advanced, so that has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows keyword prompts for the search text kept in an activity-scoped SearchModel and turns a
  * choice into a page switch. initData observes that model's keyword, and each new value clears the
- * prompts and, unless it came from a prompt click, requests fresh ones. Every click handler caches
- * the keyword to history before writing fragmentIndex.
+ * prompts, drops a lookup that is still waiting and, unless it came from a prompt click, schedules
+ * a new one. The lookup runs once the keyword has stayed unchanged for the prompt delay. Every
+ * click handler caches the keyword to history before writing fragmentIndex.
  */
 package cn.com.selvelio.homepart.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,8 +30,9 @@
         override fun onItemClick(view: View, position: Int, any: Any) {
             if (any is SearchWords) {
                 // This is set before the keyword changes, so the keyword observer triggered by the
-                // next line sees the flag and skips the prompt lookup. SearchResultFragment clears
-                // it again.
+                // next line sees the flag and schedules no prompt lookup. It still drops a lookup
+                // that is waiting for the text typed before. SearchResultFragment clears the flag
+                // again.
                 searchModel?.isSelect = true
                 searchModel?.keyword?.value = any.keyword
                 searchModel?.cacheHistory(searchModel!!.keyword.value!!)
@@ -57,6 +61,16 @@
 
     var searchModel: SearchModel? = null
 
+    // Carries nothing but the waiting prompt lookup
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds the keyword must stay unchanged before prompts are requested. Read from the
+     * arguments, so that a recreated fragment keeps the value given to newInstance.
+     */
+    private val promptDelay: Long
+        get() = arguments?.getLong(ARG_PROMPT_DELAY, DEFAULT_PROMPT_DELAY) ?: DEFAULT_PROMPT_DELAY
+
     override fun bindLayout() = R.layout.home_fragment_search_keyword
 
     override fun bindData() {
@@ -78,12 +92,36 @@
         searchModel!!.keyword.observe(this, Observer { keyword ->
             keyword?.let {
                 viewModel.clearData()
+                // A lookup that is still waiting belongs to an older keyword
+                cancelPromptLookup()
                 // A keyword picked from the prompt list needs no new prompt lookup
                 if (searchModel == null || true != searchModel?.isSelect) {
-                    viewModel.getKeywordPrompt(keyword)
+                    schedulePromptLookup(keyword)
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        cancelPromptLookup()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests prompts for the keyword after the prompt delay. Without a delay the request is made
+     * directly, before this function returns.
+     */
+    private fun schedulePromptLookup(keyword: String) {
+        val delay = promptDelay
+        if (delay <= 0) {
+            viewModel.getKeywordPrompt(keyword)
+        } else {
+            promptHandler.postDelayed({ viewModel.getKeywordPrompt(keyword) }, delay)
+        }
+    }
+
+    private fun cancelPromptLookup() {
+        promptHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -108,4 +146,21 @@
             getUUID()
         )
     }
+
+    companion object {
+        private const val ARG_PROMPT_DELAY = "prompt_delay"
+        private const val DEFAULT_PROMPT_DELAY = 300L
+
+        /**
+         * Creates the fragment with its own prompt delay in milliseconds. Zero or less requests
+         * prompts on every keyword change. The plain constructor uses DEFAULT_PROMPT_DELAY.
+         */
+        fun newInstance(promptDelay: Long): SearchPromptFragment {
+            val args = Bundle()
+            args.putLong(ARG_PROMPT_DELAY, promptDelay)
+            val fragment = SearchPromptFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
